The all-systems events frame always follows every connected system. Someone interested in only a few of them cannot narrow it down, and any other system connecting or dropping still counts as a change for the frame.

Let the code that owns the frame limit it to chosen systems, read back the current choice, and return to all systems. While limited, only connected systems from the choice are tracked, and only they count when the frame checks whether its systems have changed. An empty choice tracks nothing. A frame nobody limits must behave exactly as it does today.

The frame decides which systems it follows in setSystems. That method walks everything SystemsManager returns, keeps each system whose state reports connected, and copies the result into systemsSet. The only test applied is isConnected, so the snapshot is always the full connected set, and a caller has no way to say that it cares about fewer systems.

isSystemChanged repeats the same walk with the same single test and compares the fresh set against systemsSet. That is right for a frame that follows everything, but it means any narrowing has to reach both methods. If only the snapshot were narrowed, the fresh set would still hold the systems left out, the mutual containsAll would fail, and the check would answer true every time for as long as one of those systems stayed connected.

That is the main reason to give the two methods one shared way of gathering systems. The loop is already written out twice, and putting a selection test into both copies would leave two places that must agree for the comparison to mean anything. With a single private collector, the snapshot and the rescan apply the same rule by construction, and each caller shrinks to one line for that step.

The choice itself is a set of SystemState objects, because that is what systemsSet already holds and what the comparison already relies on. Selecting by display name would bring in a second notion of identity, and two systems could conceivably share a name. Intersecting with retainAll uses the same equality that containsAll uses now, so no new assumption about SystemState comes in.

I considered taking the choice as a constructor argument. The trouble is that super(true) has to run before this class can store anything, and the superclass probably takes its first snapshot while it is being built. An argument would arrive too late for that snapshot and would only look as if it had been in force from the start. A method that can be called at any time is more honest, and it also covers the case where the user changes their mind while the frame is open.

The meaning of null and of an empty collection needs to be settled. Null means no limit, which is also the value the field has before anyone sets it, so a snapshot taken during construction sees every connected system as it does now. An empty collection is taken literally and tracks nothing. Treating empty as everything would be surprising for a caller that builds its choice from checkboxes, where clearing the last box would suddenly bring all systems back.

Setting a choice does not touch systemsSet directly. The frame already has a way to say that its snapshot is out of date, namely isSystemChanged, and a new choice simply makes that comparison come out differently. Rewriting the snapshot inside the setter would hide the difference from whoever asks next, and a refresh that depends on a true answer would then probably never happen. So the new choice takes effect when setSystems next runs.

Take systems A, B and C, all connected, with all three in the snapshot. Today isSystemChanged gathers A, B and C, both containsAll calls succeed, and it returns false. If the caller then chooses A and B, the collector gathers three and keeps two. That set does not contain C, so the method returns true, and the following setSystems stores A and B.

Now let C drop. Under the present code the snapshot still holds A, B and C while the rescan finds A and B, so the answer is true. With the choice of A and B in force and already in the snapshot, the rescan finds A and B again and the answer is false, which is the quiet the limit is meant to bring. If B drops instead, the fresh set is just A and the answer is true, as it should be for a system the caller asked about.

A chosen system need not be connected. If A and B are connected and in the snapshot, and the choice is A, B and a disconnected D, the intersection is still A and B and nothing is reported as changed. When D connects later it appears in the fresh set and the answer becomes true. The selection is therefore a standing wish and not a one-time filter, so it has to be kept in full and not trimmed to whatever is connected at the moment it is set.

The collection passed in is copied, and the getter hands out a copy too, so a caller that goes on editing its own list cannot shift the frame's choice behind its back. The stored set is never modified after it is assigned. I make the field volatile because the change check may well run on a different thread from the one handling the user's choice; that has to be confirmed, but the cost is trivial. The collector reads the field once per scan, so one scan never mixes two choices. The field is transient as well, since Swing frames are serializable and a passing choice of live systems has no place in that form.

Existing callers are unaffected. XIVDesktop builds this frame with the no-argument constructor and holds it in a field; that constructor stays, and with no choice set the collector returns the same connected set as before. The early true for a missing snapshot also stays ahead of the comparison. One consequence is that the choice belongs to the instance, so a newly built frame starts with every system again and the owner has to apply the choice afresh. How the superclass uses systemsSet to fetch its rows should still be checked, because the limit acts through that set and nowhere else.

The comments that describe the snapshot and the comparison need to mention the limit, since a change in any single system no longer always yields true. Tests should pin down the unlimited case first, then a choice that leaves out a connected system, that system dropping without a reported change, and a chosen one dropping with one. Beyond those I want a disconnected chosen system connecting later, an empty choice giving an empty snapshot, null restoring all systems, and a check that altering the caller's collection afterwards has no effect.

@@ -2,8 +2,9 @@
  * All-systems variant of the events-by-msms frame: it adds a System column and tracks which
  * systems are connected. setSystems snapshots the connected systems from SystemsManager into
  * systemsSet. isSystemChanged rescans the systems and returns true whenever the fresh set differs
- * from that snapshot. The toolbar holds only the export action, and the popup menu is shifted by
- * the menu's side widths.
+ * from that snapshot. setSelectedSystems limits both to chosen systems; while nothing is selected,
+ * every connected system counts. The toolbar holds only the export action, and the popup menu is
+ * shifted by the menu's side widths.
  */
 package com.obtaren.event;
 
@@ -18,6 +19,7 @@
 import com.obtaren.xtable.AbstractXColumn;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,8 +32,38 @@
 
 	
 
+	// The systems this frame is limited to, or null when every connected system counts.
+	// The set is replaced as a whole and never modified after it is assigned.
+	private transient volatile Set<SystemState> selectedSystems;
+
 	public AllEventsByMsmsXFrame() {
 		super(true);
+	}
+
+	/**
+	 * Limits the frame to the given systems. Selected systems that are not connected are
+	 * remembered and start to count once they connect. The snapshot itself is left alone:
+	 * isSystemChanged reports the difference, and the next setSystems applies it.
+	 *
+	 * @param systems the systems to follow, empty to follow none, or null to follow all
+	 */
+	public void setSelectedSystems(Collection<SystemState> systems) {
+		if( systems == null){
+			this.selectedSystems = null;
+		} else {
+			this.selectedSystems = new HashSet<SystemState>(systems);
+		}
+	}
+
+	/**
+	 * @return a copy of the current selection, or null when the frame follows all systems
+	 */
+	public Set<SystemState> getSelectedSystems() {
+		Set<SystemState> selection = this.selectedSystems;
+		if( selection == null){
+			return null;
+		}
+		return new HashSet<SystemState>(selection);
 	}
 
 	
@@ -72,18 +104,8 @@
 
 				
 	protected void setSystems(){
-		// The manager's system count only sets the initial capacity. Only systems whose state
-		// reports connected are collected.
-		Set<SystemState> connectedSystems = new HashSet<SystemState>(SystemsManager.getInstance().getSystemsAmount());
-		for (SystemThread system : SystemsManager.getInstance().getAllSystems()) {
-			if( system.getSystem().isConnected()){
-				connectedSystems.add(system.getSystem());
-			}
-		}
-		this.systemsSet = new HashSet<SystemState>(connectedSystems.size());		
-			for (SystemState systemState : connectedSystems) {
-				systemsSet.add(systemState);
-		}	
+		// The collector returns a fresh set on every call, so it can be kept as the snapshot.
+		this.systemsSet = collectConnectedSystems();
 		for (SystemState sys : systemsSet) {
 			
 		}
@@ -94,14 +116,10 @@
 	    if( systemsSet == null){
 	    	return true;
 	    }
-		Set<SystemState> connectedSystems = new HashSet<SystemState>(SystemsManager.getInstance().getSystemsAmount());
-		for (SystemThread system : SystemsManager.getInstance().getAllSystems()) {
-			if( system.getSystem().isConnected()){
-				connectedSystems.add(system.getSystem());
-			}
-		}
-		// Mutual containsAll is set equality, so a single system connecting or disconnecting since
-		// setSystems returns true.
+		Set<SystemState> connectedSystems = collectConnectedSystems();
+		// Mutual containsAll is set equality, so a single followed system connecting or
+		// disconnecting since setSystems returns true. So does a new selection that matches
+		// other connected systems than the snapshot holds.
 		if( connectedSystems.containsAll(systemsSet) &&		systemsSet.containsAll(connectedSystems)){
 			return false;
 		}
@@ -128,4 +146,22 @@
 		// For x=200 and side widths of 120, the popup is placed at 290.
 		return  x +  popupEventsMenu.getLeftAndRightWidth() - 30;
 	}
+
+	// Collects the systems the frame follows right now: those whose state reports connected,
+	// limited to the selection if there is one. Used for the snapshot and for the rescan, so
+	// that both always apply the same rule.
+	private Set<SystemState> collectConnectedSystems() {
+		// The manager's system count only sets the initial capacity.
+		Set<SystemState> connectedSystems = new HashSet<SystemState>(SystemsManager.getInstance().getSystemsAmount());
+		for (SystemThread system : SystemsManager.getInstance().getAllSystems()) {
+			if( system.getSystem().isConnected()){
+				connectedSystems.add(system.getSystem());
+			}
+		}
+		Set<SystemState> selection = this.selectedSystems;
+		if( selection != null){
+			connectedSystems.retainAll(selection);
+		}
+		return connectedSystems;
+	}
 }
